A TuneChannelNumberReference that is already in use as a callback keeps tuning against the channel window it was built with. When the creator loads another window, the held callback still passes the old channel list, tune index, lookup maps and window bounds to tuneChannelNumber, so a number can be resolved against channels that are no longer loaded. The creator needs to be able to bring a callback it has already handed out up to date, with all window values changing together. Existing construction, the readable properties and the argument order must stay as they are.

TuneChannelNumberReference takes everything tuneChannelNumber needs except the last Int, and invoke forwards the fields in a fixed order with digit at the end. The fields fall into groups with different lifetimes. A MutableState such as tuneBuffer is a shared holder, so the creator and the wrapper always see the same value. windowStart, windowEnd, windowSize and tuneIndex are plain Int values, so the wrapper keeps whatever they were at construction. The class comment says so itself: later changes in the caller are not seen unless a new instance is made.

That rule is harmless for a value that rarely changes, but it is wrong for the window. The constructor also takes onWindowChange, a (Long) -> Unit that sits between windowEnd and windowSize, so the window is expected to move while the callback is alive. Probably tuneChannelNumber itself calls onWindowChange when a number lies outside the loaded range. In that case one key press makes the wrapper's own bounds outdated, and the next press through the same instance starts from them.

The comment also understates the problem, because it mentions only primitives. channelList, channelsByNumber and channelIndexMap are read-only collection types held in a val. If the creator replaces its list with a new one instead of mutating the old one, the wrapper goes on holding the old list. So the list, the two lookup maps, the index and the three window numbers all go stale in the same way.

Take a wrapper built with windowStart 0, windowEnd 100 and windowSize 100, and a channelsByNumber map for those channels. The creator then loads the window from 100 to 200 and has a new list and new maps. Today invoke(7) on the held wrapper still passes 0, 100 and 100 together with the first list and the first maps. After the change, the creator calls updateWindow with the new values, and invoke(7) on the same object passes 100, 200 and 100 with the new list and maps. Without that call, invoke(7) passes exactly what it passes today.

Building a new instance is the remedy the comment offers now, but it only helps code that receives the new instance. Whoever stored the old one keeps calling the old one, and this class exists precisely so that it can be handed around as a single callback. The wrapper therefore has to be refreshable in place, so that its identity stays the same while its window moves.

Turning the Int parameters into MutableIntState, or into functions that return an Int, would make them live without an extra call. It would also change the constructor types, and every place that builds the wrapper would stop compiling. It would still leave the list and the maps behind. I keep every constructor parameter with its name, type and position, and only move the seven window properties into the class body, where each is initialised from the parameter of the same name.

In the body they become var with a private setter. Reading channelList or windowStart from outside works as before, but nobody can assign one of them alone. Public setters would be shorter, yet they would allow a state in which windowStart is new and channelsByNumber is old, and that is the same kind of mismatch I want to remove. A single updateWindow that takes all seven values without defaults makes the caller state the whole window each time, so a forgotten map is a compile error and not a wrong channel.

I do not validate the bounds in updateWindow. Nothing here says whether windowEnd is inclusive, or whether windowSize is the loaded count or a page size, so a check such as windowEnd - windowStart == windowSize could reject a legitimate short last window. The constructor accepts these values as they come, and updateWindow should be equally neutral. An empty list with equal bounds goes through for the same reason.

I leave the other captured values alone. tuneDelayMs is a timing setting and not part of the window, and the Boolean flags are options. Values held in MutableState, such as selectedChannelState, need no refresh, since the wrapper shares the holder. selectedIndex is a MutableIntState, so it is live already. The class comment has to name a third group of fields and list its seven members, because its present claim about tuneIndex, windowStart, windowEnd and windowSize would otherwise become false.

Timing needs a clear statement. An update reaches only the invoke calls that start after it. A tune that is already waiting in tuneJob was probably launched with the earlier arguments, and replacing the fields does not touch it; cancelling it is not this wrapper's business. The seven assignments are also not atomic, so updateWindow belongs on the thread that invokes the callback. For key handling that is most likely the main thread, and I put this requirement in the method comment instead of adding a lock.

The forwarding call needs no change, because the properties keep their names and invoke reads them afresh on every call. The positional order is the fragile part of this class, so leaving that line alone is an advantage. The comment above invoke tells maintainers to keep the constructor and the call aligned. I extend it to say that the window fields still hold their position in the constructor although they are declared in the body; otherwise someone could take a parameter without val for a leftover.

A test should construct the wrapper, check that the seven properties return the constructor arguments, call updateWindow with distinct values and check that each property returns its own new value. windowStart, windowEnd, windowSize and tuneIndex are all Int, so the test should use four different numbers, for example 100, 200, 50 and 3, to expose a swapped assignment. It should also keep one reference typed as (Int) -> Unit from before the update and invoke that one, since the stored callback is the case that fails today. What tuneChannelNumber then does with the values still has to be checked in its own tests.

@@ -19,16 +19,22 @@
 import kotlinx.coroutines.Job
 
 /**
- * Fields behave in two different ways between calls. Primitive fields such as tuneIndex,
- * tuneDelayMs, windowStart, windowEnd, windowSize and the Boolean flags are copied when the object
- * is built. Later changes in the caller are therefore not seen unless a new instance is made.
+ * Fields behave in three different ways between calls. Primitive fields such as tuneDelayMs and
+ * the Boolean flags are copied when the object is built. Later changes in the caller are therefore
+ * not seen unless a new instance is made.
+ *
+ * The window fields are channelList, tuneIndex, channelsByNumber, windowStart, windowEnd,
+ * windowSize and channelIndexMap. They start with the constructor arguments, and updateWindow
+ * replaces them together. A callback that was handed out earlier can thus follow the loaded window
+ * without being replaced itself.
+ *
  * MutableState, MutableIntState, MutableLongState, State, LongArray, Array and LinkedHashMap
  * fields are shared references instead. Writes made through them during one invoke are visible to
  * the caller and to the next invoke.
  */
 class TuneChannelNumberReference(
-    val channelList: List<EnrichedChannel>,
-    val tuneIndex: Int,
+    channelList: List<EnrichedChannel>,
+    tuneIndex: Int,
     val lastKeyTimes: LongArray,
     val onTuneChannel: (String) -> Unit,
     val tuneBuffer: MutableState<String>,
@@ -37,7 +43,7 @@
     val onChannelChanged: (Long) -> Unit,
     val channelInputState: MutableState<String>,
     val selectedChannelState: MutableState<EnrichedChannel?>,
-    val channelsByNumber: Map<String, EnrichedChannel>,
+    channelsByNumber: Map<String, EnrichedChannel>,
     val tuneJob: MutableState<Job?>,
     val tuneDelayMs: Int,
     val loadingState: MutableState<Boolean>,
@@ -46,10 +52,10 @@
     val sourceState: MutableState<LiveTvSourceConfig>,
     val healthState: MutableState<SourceHealthState>,
     val recentChannels: LinkedHashMap<String, Long>,
-    val windowStart: Int,
-    val windowEnd: Int,
+    windowStart: Int,
+    windowEnd: Int,
     val onWindowChange: (Long) -> Unit,
-    val windowSize: Int,
+    windowSize: Int,
     val categoryState: MutableState<LiveTvWeakCategory>,
     val favoritesState: MutableState<Set<Long>>,
     val historyState: MutableState<List<Long>>,
@@ -116,20 +122,62 @@
     val tuningRepo: LiveTvChannelWindowRepository,
     val autoDetect: Boolean,
     val statusLine: MutableState<String?>,
-    val channelIndexMap: Map<String, Int>,
+    channelIndexMap: Map<String, Int>,
     val focusedChannel: MutableState<Int>,
     val selectedIndex: MutableIntState,
     val focusRequester: FocusRequester,
     val gridState: MutableState<Boolean?>,
     val scrollPosition: MutableState<Int?>
 ) : (Int) -> Unit {
+    // The window fields describe one loaded window and are only valid as a set. Their setters are
+    // private so that updateWindow is the single way to change them.
+    var channelList: List<EnrichedChannel> = channelList
+        private set
+    var tuneIndex: Int = tuneIndex
+        private set
+    var channelsByNumber: Map<String, EnrichedChannel> = channelsByNumber
+        private set
+    var windowStart: Int = windowStart
+        private set
+    var windowEnd: Int = windowEnd
+        private set
+    var windowSize: Int = windowSize
+        private set
+    var channelIndexMap: Map<String, Int> = channelIndexMap
+        private set
+
+    /**
+     * Replaces all window fields after the creator has loaded another window. Every later invoke
+     * on this instance passes the new values to tuneChannelNumber. A tune that has already been
+     * started is not affected. Call this on the thread that invokes the callback, because the
+     * fields are assigned one after another.
+     */
+    fun updateWindow(
+        channelList: List<EnrichedChannel>,
+        tuneIndex: Int,
+        channelsByNumber: Map<String, EnrichedChannel>,
+        windowStart: Int,
+        windowEnd: Int,
+        windowSize: Int,
+        channelIndexMap: Map<String, Int>
+    ) {
+        this.channelList = channelList
+        this.tuneIndex = tuneIndex
+        this.channelsByNumber = channelsByNumber
+        this.windowStart = windowStart
+        this.windowEnd = windowEnd
+        this.windowSize = windowSize
+        this.channelIndexMap = channelIndexMap
+    }
+
     // Arguments are positional and must stay in the exact order of tuneChannelNumber's parameters,
     // with the incoming Int last. Many neighbouring fields share a type. For example, tuneBuffer,
     // digitBuffer, pendingNumber and channelInputState are all MutableState<String>, and
     // menuState, dialogState, showOverlay, showInfo and showMenu are all MutableState<Boolean>.
     // Swapping two of them still compiles but hands the wrong holder to tuneChannelNumber. When
     // adding or removing a field, change the constructor and this call at the same position so the
-    // two lists stay aligned.
+    // two lists stay aligned. The window fields are declared in the class body, but their
+    // constructor parameters still hold the matching positions.
     override fun invoke(
         digit: Int
     ) { tuneChannelNumber(channelList, tuneIndex, lastKeyTimes, onTuneChannel, tuneBuffer, digitBuffer, pendingNumber, onChannelChanged, channelInputState, selectedChannelState, channelsByNumber, tuneJob, tuneDelayMs, loadingState, errorState, retryState, sourceState, healthState, recentChannels, windowStart, windowEnd, onWindowChange, windowSize, categoryState, favoritesState, historyState, keyTimestamps, tuneTimeState, qualityState, bitrateState, fallbackState, autoTuneEnabled, channelRecord, healthRecord, healthStore, variantController, deviceProfile, lowQualityMode, channelMeta, qualityPolicy, healthSnapshot, probeState, probeFlag, probeCallbacks, liveChannelKey, qualityJobs, probeStartTime, reconnectState, reconnectCount, retryCount, volumeState, muteState, overlayState, menuState, dialogState, focusState, scrollState, pageState, tuningTime, categoryIndex, channelIndex, categoryTree, appContext, isCompact, channelIdSet, currentKey, tuningController, favoriteIds, hiddenIds, labelMap, showOverlay, showInfo, showMenu, probeQueue, tuningAdvisor, lastError, lastSuccess, visible, ready, trackState, liveLabel, connectState, stallState, forceQuality, healthSource, healthScheduler, tuningRepo, autoDetect, statusLine, channelIndexMap, focusedChannel, selectedIndex, focusRequester, gridState, scrollPosition, digit) }
